Today play, pause, reset, update and destroy always resolve with {"result":"success","widget-index":n} at once, before any widget work runs. A page cannot tell whether a widget existed at that index or whether the operation has happened yet. Pages that need to sequence animation steps, or notice a stale index, have no reliable signal.

Add an opt-in boolean "await-result" in the call data. When it is true, these five methods should settle the call only after their main-thread work. They resolve with the usual payload if a widget exists at the index and reject otherwise. Without the flag, behaviour stays exactly as it is now.

Each control method follows the same pattern. It reads "widget-index" from the call data, defaulting to 0, and posts a runnable to the main looper. Then it calls resolveSuccess right away. The runnable only runs after the method has returned, so the success payload reaches the page before the widget is looked up. The comment in play says this openly: success is reported even when no widget exists at the index. From the page's side, "played", "paused", "reset", "moved" and "destroyed" all look the same as "nothing was there". The page also cannot chain steps with any certainty that the previous one took effect.

The need is a way to wait for the real outcome. I do not want to change what existing pages receive. The resolve payload and its timing are a contract the page already relies on. Flipping every call to deferred resolution, or rejecting where we resolve today, would break current callers. So the new behaviour has to be opt-in, carried in the call data the same way "widget-index" is.

I read the flag once, on the calling thread, next to the widget index. I use call.getData().optBoolean("await-result", false), wrapped in a small helper so that all five methods agree on the key and the default. The result is captured in a final local, just as widgetIndex is, so the runnable sees the value that was current when the call arrived. When the flag is false, the method calls resolveSuccess exactly where it does now. When it is true, the method returns without settling the call, and the runnable settles it at the end of its work.

Settling goes through a second helper. Given the call, the index and whether a widget was found, it calls resolveSuccess with the index or calls call.reject. For the rejection text I reuse "animation widget not found", the message addListener already sends for a missing widget. A page handling both paths then sees one consistent error. The success payload on the awaited path is the same one resolveSuccess builds today, so a page that switches the flag on only needs extra handling for the rejection.

For play, pause and reset, "found" is simply whether findWidget returned a view. Those methods only act on a WebAnimationView, and findWidget already returns null both for an empty slot and for a widget of another type. The runnable still calls resumeAnimation, stopPlayback or resetAnimation when the view is present, and then settles the call. Resolution therefore comes after the animation call has been made.

Destroy and update are different. They do not go through findWidget. They hand the container id and either the index or the bounds straight to the host, and the host acts on whatever native widget is there. Using findWidget for them would reject when a non-animation widget was in fact removed or moved. So for these two I ask widgetHost.getNativeWidget(getContainerId(), widgetIndex) for non-null, the same lookup findWidget uses underneath. For destroy the check has to happen before removeNativeWidget, since afterwards the slot is empty. I compute "found" first and then remove as today. The call to removeNativeWidget stays unconditional, so destroy does exactly what it did before. For update, the host probably takes the widget's identity from the bounds data, which includes the call data. I still check the index read from that same data, and then call updateNativeWidgetPosition unchanged.

I considered another shape. The flag could come through the resolve payload itself, for example {"result":"not-found"} instead of a rejection, with no flag at all. That changes what every current caller receives and overloads a field that pages probably compare against "success". A rejection on an opt-in path is cleaner and matches how addListener already reports the missing case.

I leave createWidget alone. One subclass calls createWidget and then resolveSuccess on the same call itself. If createWidget deferred resolution, that subclass would still resolve early, and the flag would silently mean nothing there. Leaving creation out of scope keeps the behaviour honest. addListener is also unchanged; it never resolves immediately and already rejects when the widget is missing.

The comments need care. The class header says every method except addListener resolves at once, and play's inline comment says success is reported regardless. Both are now true only without the flag. I reword them to say so, and the header names the five methods that honour "await-result".

Two examples. Suppose data {"widget-index":3} is sent to play and there is no widget at index 3. Today the page gets {"result":"success","widget-index":3} immediately, and the runnable does nothing. With the new code and no flag, the outcome is the same. With {"widget-index":3,"await-result":true}, the runnable finds nothing and the call is rejected with "animation widget not found". Now suppose {"await-result":true} is sent to pause, with an animation view at index 0. stopPlayback runs on the main thread, and only then does the call resolve with {"result":"success","widget-index":0}.

There are edge cases to consider. If "await-result" is present but not a boolean, optBoolean's coercion decides: the string "true" counts, and other values fall back to false. That means the old immediate behaviour, which is the safe default. If a host call throws inside the runnable on the awaited path, the call is never settled. That matches how the non-awaited path already ignores such failures, and I do not widen the error handling here. Repeated awaited calls each settle independently, because each runnable holds its own call.

A test should pin down several things. Without the flag, resolve happens synchronously with the index in the payload. With the flag, play, pause and reset resolve only after the widget method ran, and reject when findWidget yields nothing. Destroy with the flag should reject on an empty slot but still call removeNativeWidget. Destroy should also resolve when the slot holds a non-animation widget. Update with the flag should follow the same resolve and reject rules keyed on getNativeWidget.

@@ -1,8 +1,11 @@
 /*
  * Connects calls from a web page to native animation widgets that live in a host panel. Each
  * plugin method reads "widget-index" from the call data, with 0 as the default, and posts its
- * widget work to the main looper. Every method except addListener then resolves the call at once
- * with a success payload carrying that index. Subclasses supply the log tag and the container id,
+ * widget work to the main looper. Unless the call data sets "await-result" to true, every method
+ * except addListener then resolves the call at once with a success payload carrying that index.
+ * With "await-result" true, play, pause, reset, update and destroy settle the call only after the
+ * main-thread work, rejecting it when no widget exists at the index. Subclasses supply the log
+ * tag and the container id,
  * which together with the index selects a widget from the host. findWidget narrows a host widget
  * to WebAnimationView, and createWidget builds or updates a widget from bounds and then starts it.
  */
@@ -65,6 +68,7 @@
     @PluginMethod
     public void play(PluginCall call) {
         final int widgetIndex = call.getData().optInt("widget-index", 0);
+        final boolean awaitResult = isAwaitResult(call);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -72,16 +76,22 @@
                 if (view != null) {
                     view.resumeAnimation();
                 }
-            }
-        });
-        // Resolves before the posted runnable runs, so success is reported even when no widget
-        // exists at the index.
-        resolveSuccess(call, widgetIndex);
+                if (awaitResult) {
+                    completeAwaited(call, widgetIndex, view != null);
+                }
+            }
+        });
+        // Without "await-result" the call resolves before the posted runnable runs, so success is
+        // reported even when no widget exists at the index.
+        if (!awaitResult) {
+            resolveSuccess(call, widgetIndex);
+        }
     }
 
     @PluginMethod
     public void reset(PluginCall call) {
         final int widgetIndex = call.getData().optInt("widget-index", 0);
+        final boolean awaitResult = isAwaitResult(call);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -89,14 +99,20 @@
                 if (view != null) {
                     view.resetAnimation();
                 }
-            }
-        });
-        resolveSuccess(call, widgetIndex);
+                if (awaitResult) {
+                    completeAwaited(call, widgetIndex, view != null);
+                }
+            }
+        });
+        if (!awaitResult) {
+            resolveSuccess(call, widgetIndex);
+        }
     }
 
     @PluginMethod
     public void pause(PluginCall call) {
         final int widgetIndex = call.getData().optInt("widget-index", 0);
+        final boolean awaitResult = isAwaitResult(call);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -104,24 +120,37 @@
                 if (view != null) {
                     view.stopPlayback();
                 }
-            }
-        });
-        resolveSuccess(call, widgetIndex);
+                if (awaitResult) {
+                    completeAwaited(call, widgetIndex, view != null);
+                }
+            }
+        });
+        if (!awaitResult) {
+            resolveSuccess(call, widgetIndex);
+        }
     }
 
     @PluginMethod
     public void destroy(PluginCall call) {
         final int widgetIndex = call.getData().optInt("widget-index", 0);
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
+        final boolean awaitResult = isAwaitResult(call);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Existence is checked before removal, since the slot is empty afterwards.
+                boolean found = widgetHost.getNativeWidget(getContainerId(), widgetIndex) != null;
                 // getContainerId is read on the main thread when the runnable runs and, with the
                 // captured index, picks the widget the host removes.
                 widgetHost.removeNativeWidget(getContainerId(), widgetIndex);
-            }
-        });
-        resolveSuccess(call, widgetIndex);
+                if (awaitResult) {
+                    completeAwaited(call, widgetIndex, found);
+                }
+            }
+        });
+        if (!awaitResult) {
+            resolveSuccess(call, widgetIndex);
+        }
     }
 
     protected void createWidget(final PluginCall call) {
@@ -162,14 +191,21 @@
         final int top = call.getData().optInt("top");
         final int left = call.getData().optInt("left");
         final int widgetIndex = call.getData().optInt("widget-index", 0);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
+        final boolean awaitResult = isAwaitResult(call);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean found = widgetHost.getNativeWidget(getContainerId(), widgetIndex) != null;
                 widgetHost.updateNativeWidgetPosition(getContainerId(),
                         new WidgetBounds(width, height, top, left, call.getData()));
-            }
-        });
-        resolveSuccess(call, widgetIndex);
+                if (awaitResult) {
+                    completeAwaited(call, widgetIndex, found);
+                }
+            }
+        });
+        if (!awaitResult) {
+            resolveSuccess(call, widgetIndex);
+        }
     }
 
     /**
@@ -186,6 +222,26 @@
             Logger2.logError(getLogTag(), "putType failed", ex);
         }
     }
+
+    /**
+     * True when the call data asks for the call to be settled only after the main-thread work,
+     * via "await-result"; absent or non-boolean values read as false.
+     */
+    protected boolean isAwaitResult(PluginCall call) {
+        return call.getData().optBoolean("await-result", false);
+    }
+
+    /**
+     * Settles an awaited call: resolves with the usual success payload when a widget was found at
+     * the index, and rejects with the same message addListener uses otherwise.
+     */
+    protected void completeAwaited(PluginCall call, int widgetIndex, boolean found) {
+        if (found) {
+            resolveSuccess(call, widgetIndex);
+        } else {
+            call.reject("animation widget not found");
+        }
+    }
     /**
      * The payload is {"result":"success","widget-index":n}; for example, index 2 resolves with
      * widget-index 2.
